The password reset screen forgets its state whenever it is recreated, for example after a rotation. The code button's countdown stops, the button is enabled again with its original label although a code was just sent, and the "show password" choice is silently reset. The screen should come back as the user left it. A running countdown should continue from the time actually left, and a countdown that ran out meanwhile should end the way it normally does. A visible password should stay visible, with the matching icon.

Today the countdown lives only in the `time` field. `onActivityResult` creates a `TimeCount` of 60 * 1000 ms with a 1000 ms interval and starts it. `onTick` disables `btn_verification` and writes the seconds left. `onFinish` clears the code, restores the `Class339` label and makes the button clickable again. `onDestroy` cancels the timer. When the activity is destroyed for a configuration change, nothing records that a countdown was running or when it ends. The recreated instance starts with `time` null and the button in its layout state, enabled, because `setView` attaches the click listener.

App-level counting goes on separately through `setMSGCount`. So after a rotation the user sees an enabled button with the normal label. Tapping it probably just raises the toast with `App.secondmsg`, because `isReceiveMSG` is still true. The button misrepresents the situation: it invites a request that will be refused.

The password toggle has the same weakness. `flag` is a plain field that starts false, and the input type is set in code, not saved with the view. After recreation the field is probably masked again and the eye icon shows its default, even if the user had just chosen to see the password.

I want the deadline to survive, not the number of seconds left. I therefore keep a `long` holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 when none runs. `elapsedRealtime` is the right clock. It keeps running while the process sleeps and is not affected by the user changing the wall clock. It also remains meaningful if the process is killed and the saved bundle is handed back later, as long as the device has not rebooted. A reboot would discard the task anyway. Saving the remaining milliseconds instead would ignore the time spent during recreation.

The code suggests another source: `App.secondmsg` and `isReceiveMSG`. I could start a local timer from those on every `onCreate`. But I only see `secondmsg` being passed as a format argument, and I do not know its type or unit with certainty. It is also app-wide state, while the button belongs to this screen. Relying on the activity's own saved state keeps the feature inside this file and does not depend on how App counts.

Starting the timer now happens in one place, a private helper. It takes the milliseconds in the future, cancels any timer already held, records the deadline and starts a fresh `TimeCount` with the same 1000 ms interval. `onActivityResult` calls it with 60 * 1000, so the App call and the local timer still use the same total and interval. Ending the countdown also moves into a helper that `onFinish` calls. That helper clears the code, restores `Class339`, makes the button clickable and resets the deadline to 0. A countdown that has ended is then not saved and cannot be revived after a later rotation.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. `onRestoreInstanceState` runs after the views have restored their own contents. If the countdown ran out while the activity was gone, I want the same outcome as a normal finish, and that includes clearing the code field. Clearing it in `onCreate` would be undone when the `EditText` restores its saved text afterwards. Calling super first and then reacting guarantees my clear is the last word. The method is only called with a non-null bundle, so no null check is needed there.

`onSaveInstanceState` stores `flag` and, only when the deadline is positive, the deadline. On restore, a missing key reads as 0 and nothing happens. A deadline in the future starts the helper with the remaining milliseconds. A deadline already reached runs the finishing helper.

An example: `onActivityResult` arrives when `elapsedRealtime` is 100,000, so the deadline becomes 160,000. The user rotates and the restore runs at 122,700. The remaining time is 37,300 ms. The new timer's first tick shows 37 followed by the `Class_second` text, and the button stays disabled until the original minute is over. Under the present lines the same rotation shows the `Class339` label on a clickable button, 37 seconds early.

A second example: the process is in the background until 170,000. The remaining time is -10,000, so the code is cleared and the button is enabled with its label, exactly what `onFinish` would have done at 160,000.

For the password, I pull the toggle body out of `onClick` into a helper. It takes the wanted visibility, sets the light or gray icon and the matching input type, and assigns `flag`. `onClick` calls it with the negation of `flag`, then keeps its `requestFocus` and caret placement, so tapping behaves as before. On restore I call the helper only when the saved value is true. The masked state is what the layout probably already provides, and I would rather not rewrite the input type on the common path.

The comments have to follow the code. The comment on `flag` no longer says only `onClick` toggles it. The comment on `time` mentions the restore path as another place a timer starts. The comment in `onFinish` now describes the delegated reset. `onDestroy` still cancels whatever timer is held, which now also covers one started by a restore. The deadline itself needs no cleanup because it is written to the bundle before destruction.

Edge cases: the cancel inside the start helper guards against a second timer. While a count runs the button is disabled, and `isReceiveMSG` blocks requests, so this should not normally happen. Still, keeping exactly one `TimeCount` alive is cheap. A deadline exactly equal to the current time counts as expired, since I test remaining time greater than 0. Nothing changes in the network request, the validation order, the `EventBus` posts or `registersuccess`. The existing test that obtains the activity through `next(ForgetPwdActivity.class)` should be unaffected.

A test should recreate the activity during a countdown and check three things: the button is still not clickable, the label shows the seconds left, and the code text survives. It should also move the clock past the deadline before recreation and check that the code is cleared and the `Class339` label restored. Finally, it should turn on password visibility, recreate, and check that the input type carries the visible-password variation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,14 +69,25 @@
 	private ImageView img_password_delete;
 	private View rootView;
 	/**
-	 * Toggled in onClick by img_password_visible; false means the password is masked.
+	 * Set through applyPasswordVisibility, from onClick or when the screen is restored; false
+	 * means the password is masked.
 	 */
 	private boolean flag = false;// 登陆密码是否可见
 	/**
-	 * Stays null until the first verification result, which is why onDestroy checks before
-	 * cancelling.
+	 * Stays null until the first verification result or a restored countdown, which is why
+	 * onDestroy checks before cancelling.
 	 */
 	private TimeCount time;
+	/**
+	 * Keys under which the countdown deadline and the password visibility survive a recreation of
+	 * this screen, for example after a rotation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndAt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,11 +262,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the minute runs out the entered code is cleared and the button is enabled again
-			// with its original label.
-			edt_auth_code.setText("");
-			btn_verification.setText(R.string.Class339);
-			btn_verification.setClickable(true);
+			// When the minute runs out finishCountdown clears the entered code and enables the
+			// button again with its original label.
+			finishCountdown();
 		}
 
 		@Override
@@ -265,6 +275,43 @@
 			// text.
 			btn_verification.setText((millisUntilFinished / 1000) + getString(R.string.Class_second));
 		}
+	}
+	/**
+	 * Starts the code countdown for the given time and records when it ends, so a recreated
+	 * screen can continue it.
+	 */
+	private void startCountdown(long millisInFuture) {
+		// Only one countdown may drive the button at a time.
+		if (time != null)
+			time.cancel();
+		countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
+	}
+	/**
+	 * Ends the code countdown: clears the entered code and enables the button again with its
+	 * original label.
+	 */
+	private void finishCountdown() {
+		countdownEndAt = 0;
+		edt_auth_code.setText("");
+		btn_verification.setText(R.string.Class339);
+		btn_verification.setClickable(true);
+	}
+	/**
+	 * Shows or masks the new password and updates the eye icon to match.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		if (visible) {
+			img_password_visible.setBackgroundResource(R.drawable.visible_btn_icon_light);
+			// The visible-password variation shows the text while keeping the text class; the
+			// else branch restores masking.
+			ed_login_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			img_password_visible.setBackgroundResource(R.drawable.visible_btn_icon_gray);
+			ed_login_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		flag = visible;
 	}
 	public void registersuccess( User user) {
 		App.getInstance().setUser(user);
@@ -310,17 +357,7 @@
 			 * 点击显示或隐藏密码
 			 */
 		case R.id.img_password_visible:
-			if (flag == false) {
-				img_password_visible.setBackgroundResource(R.drawable.visible_btn_icon_light);
-				// The visible-password variation shows the text while keeping the text class; the
-				// else branch restores masking.
-				ed_login_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				flag = true;
-			} else {
-				img_password_visible.setBackgroundResource(R.drawable.visible_btn_icon_gray);
-				ed_login_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				flag = false;
-			}
+			applyPasswordVisibility(!flag);
 			ed_login_pwd.requestFocus();
 			// Changing the input type can move the caret, so it is placed at the end of the
 			// trimmed text; for "abc  " that is index 3.
@@ -350,8 +387,34 @@
 			// App receives the same 60,000 ms total and 1,000 ms interval as the local TimeCount.
 			App.getInstance().setMSGCount(60*1000,1000);
 			txt_tips.setText(getString(R.string.Class_verification));
-			time = new TimeCount(60 * 1000, 1000);
-			time.start();
+			startCountdown(60 * 1000);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, flag);
+		// Only a running countdown is kept; the deadline, not the seconds left, is stored so the
+		// time spent while the screen is recreated still counts.
+		if (countdownEndAt > 0)
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their own text, so clearing the code below is not
+		// undone by the restored field.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false))
+			applyPasswordVisibility(true);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				// The minute ran out while the screen was gone; end it as onFinish would have.
+				finishCountdown();
+			}
 		}
 	}
 	@Override
